The followed-users search screen always opens with an empty box, even when the screen that launches it already knows what to look for, so the user has to type the name again. Let a launching screen optionally hand over a search word that is already filled in, editable and clearable on arrival. Nothing should be searched until the user submits. Launches without a word must behave as today.

initData receives an extras bundle and does nothing with it: it goes straight to initSearchFollowListFragment and then posts the transition. A launching screen that already holds a name therefore has no way to pass it on, and the word must be typed again. The two callers I know of, FollowListActivity and LikeFragment, open the screen by class alone, so whatever I add has to be optional and a missing value has to mean the blank box they get now.

I want a public string key in a companion object, because launching screens need a shared name for the value, and a small private function that reads it and fills the input. It fits in initData since that is where the extras arrive. I considered a static start method, but the known callers already go through intent2Activity, and a key works with whatever way they choose to attach a bundle. That extras carries the launching intent's bundle is my inference from its name and still has to be checked in the base class.

Running the search immediately is tempting, but I am leaving it out. The fragment has only just been created and added at that point, so its views are probably not ready for a query, and a search the user did not submit would be a larger change in behaviour. With the word in place, one press of the keyboard's search key should be enough.

Take a bundle whose keyword is "  music ". Today it is ignored and the box starts empty. With the new code it is trimmed to "music", set as the text, the cursor goes to position 5 and the clear icon becomes visible. A keyword of "   " trims to an empty string, and a null bundle or an absent key also ends up empty through orEmpty; in each of those cases the function returns before touching any view. For the cursor I use the length of what getInputText returns instead of the keyword's own length, because if the field limits its length, the keyword could be longer than the text it holds and the selection would be out of range. I set the icon directly because I do not want its state to depend on whether the text listener is attached before initData runs.

The keyword is filled in before the delayed transition is posted, so the box should already show it when the animation starts. A test should pin four things: a padded keyword appears trimmed with the cursor at its end, the clear icon is visible alongside it, no search is issued on entry, and a launch with no bundle or a blank keyword leaves the input empty and the icon as the layout has it. It is also worth checking by hand that the motion scene does not override the icon's visibility while it runs.

@@ -45,6 +45,13 @@
      */
     private var mSearchFollowListFragment: SearchFollowListFragment? = null
 
+    companion object {
+        /**
+         * 可选的启动参数（String）：进入界面时预填到输入栏的搜索内容，不会自动提交搜索
+         */
+        const val EXTRA_KEYWORD = "extra_keyword"
+    }
+
     /**
      * 获取去除首尾空格后的输入内容
      */
@@ -60,10 +67,27 @@
     }
 
     /**
-     * 初始化Fragment，延迟100毫秒后执行MotionLayout动画，并弹出键盘
+     * 如果启动参数中带有搜索内容，则去除首尾空格后预填到输入栏，由用户自行提交搜索
+     */
+    private fun prefillKeyword(extras: Bundle?) {
+        val keyword = extras?.getString(EXTRA_KEYWORD)?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return
+        }
+        viewBinding?.searchFollowInput?.setText(keyword)
+        // The cursor position comes from the text the input really holds, which may be shorter
+        // than the keyword if the input limits its length.
+        viewBinding?.searchFollowInput?.setSelection(getInputText().length)
+        // Set directly, so the icon does not depend on the text watcher being attached already.
+        viewBinding?.searchFollowDeleteIcon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 初始化Fragment，预填搜索内容（如果有），延迟100毫秒后执行MotionLayout动画，并弹出键盘
      */
     override fun initData(extras: Bundle?) {
         initSearchFollowListFragment()
+        prefillKeyword(extras)
         // The transition is posted 100 ms later on the application handler, while the keyboard
         // request below runs immediately.
         RenRenApplication.getApplicationHandler().postDelayed({
